Tapping continue on the exact-alarm dialog crashes the select-times screen on devices with no exact-alarm permission screen, such as anything before Android 12. The dialog also stays open. The click should fail quietly and still close the dialog.

For any code other than 0, 1 or 2, the listener casts the host to SelectTimesActivity. It calls startActivity with the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" action and a package: URI, then calls dialog.dismiss(). The selection screen creates this listener with code 3. That action only exists from Android 12 on, and some builds leave the screen out. Where nothing resolves it, startActivity throws ActivityNotFoundException. The exception leaves onClick before the dismiss line, so it reaches the framework as an uncaught exception and takes SelectTimesActivity down. On older devices there is no such permission to grant, so there is nothing meaningful to open.

I could check the platform version before building the intent. But that only covers the version case, not builds that omit the screen, and it needs a new import for a check the exception already covers. Catching ActivityNotFoundException around the launch handles both, in the same way the code 1 branch already swallows launch failures. I catch only that exception, not Exception, so other failures surface as they do today. The dismiss call sits after the try, so the dialog closes whether or not the screen opened. The class comment and the branch comment both claim things about dismissal, and the class comment also about the exact-alarm screen, so I reword them. The catch needs one new import.

Examples with code 3: on an Android 11 device the press today throws ActivityNotFoundException and the activity crashes with the dialog still showing. With the change, nothing opens, the dialog closes, and the user stays on SelectTimesActivity. On Android 12 or later the settings page opens and the dialog closes, both today and afterwards. Codes 0, 1 and 2 are untouched. The text-to-speech branches have the same weakness in principle, but that is a separate concern.

A test should drive code 3 with a host whose startActivity throws ActivityNotFoundException. It should confirm that onClick returns normally and that dismiss is called exactly once.

@@ -2,11 +2,12 @@
  * Positive-button handler shared by several screens. The action code given at construction decides
  * which activity type the stored host is cast to and what it launches. Codes 0 and 2 open the
  * system text-to-speech settings. Code 1 opens MainActivity from the permissions screen and
- * finishes that screen. Any other code opens the exact-alarm permission screen for this package
- * and then dismisses the dialog.
+ * finishes that screen. Any other code opens the exact-alarm permission screen for this package,
+ * when the device has one, and then dismisses the dialog in either case.
  */
 package alarm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,12 +78,18 @@
             default: {
                 SelectTimesActivity activity = (SelectTimesActivity) host;
                 Checks.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(
-                        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                        Uri.parse("package:" + activity.getPackageName())
-                ));
-                // Only this branch dismisses the dialog explicitly; the others rely on the
-                // dialog's own handling of button clicks.
+                // The exact-alarm permission screen only exists from Android 12 on, and some
+                // builds leave it out; without a screen to open there is nothing to ask for, so
+                // the click must not crash the activity.
+                try {
+                    activity.startActivity(new Intent(
+                            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                            Uri.parse("package:" + activity.getPackageName())
+                    ));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                // Only this branch dismisses the dialog explicitly, whether or not the screen
+                // could be opened; the others rely on the dialog's own handling of button clicks.
                 dialog.dismiss();
                 return;
             }
